The debug overlay draws every graph at one pixel per unit above its baseline, with the baseline pinned to the bottom of a 100-pixel band. Any value more than 100 above the baseline climbs over the stats text or the graph above. Any value below the baseline drops into the next graph. A single infinite or NaN sample produces junk lines. Graphs should stay inside their own band. Graphs that already fit should look exactly as they do now. Non-finite samples and a non-finite baseline should leave gaps rather than wild lines.

Right now each graph gets a band below the previous content. In onDraw, y advances by graphHeight (100) plus one line height, and the baseline is drawn as a horizontal line at that new y. Each point is placed at y − (value − baseline) with no scaling, so the band is only honoured by values between baseline and baseline + 100. The comments say outright that there is no scaling. That is the source of the problem: nothing in the drawing confines a value to the band it is supposed to occupy.

Two examples show how it goes wrong. Take baseline 0 and values {0, 50, 250} on a 400-pixel-wide view, so step is 200. The baseline line sits at y, and the points sit at y, y − 50 and y − 250. The last point is 150 pixels above the top of the band, which puts it over the previous graph or over the stat text. Now take baseline 16 and values {10, 20, 30}. The value 10 is drawn at y + 6, below the baseline. It lands in the gap before the next graph's band, or past it for values further below. A frame-time graph with a spike, or any signed quantity, is therefore unreadable, and it also spoils the rest of the overlay.

What I want is this: each graph's whole span fits in its own band, and graphs that fit today stay pixel for pixel the same. The span is the lowest and highest finite values together with a finite baseline. Its low end goes to the bottom of the band. If the span exceeds the band height, everything is scaled by band height divided by span; otherwise the scale is 1. For a graph whose values lie in [baseline, baseline + 100], the low end is the baseline and the scale is 1. The mapping y − (value − low) · 1 then gives exactly the old y − (value − baseline), so nothing changes for graphs that were already well behaved. Under the new rule, the first example has low 0, high 250 and span 250. That gives a scale of 0.4, points at y, y − 20 and y − 100, and the baseline still at y. The second example has low 10 and high 30. The span is 20, so the scale stays 1. The baseline is lifted to y − 6 and the points sit at y, y − 10 and y − 20, all inside the band.

A cheaper alternative is to clamp each value to the band. That keeps the band intact but flattens every spike to the same height and hides how far out it went. The shape of the curve is the whole reason for a graph, so I prefer to scale. Another option is to always normalise to the band, even for small spans. That would change how every existing graph looks and stretch tiny fluctuations to full height, so I scale down only. The one compromise is the baseline. It stays at the bottom of the band unless a value lies below it, and only then is it lifted. That is the only way to keep below-baseline values visible without taking space from the neighbouring graph.

Non-finite values need handling before any of this can work. A single +Infinity in the span would give a scale of 0 and squash the graph to a flat line. NaN compares false with everything, so a min/max scan that is not careful gets unpredictable results. The scan should skip any value that is NaN or infinite. When drawing, a segment with either end non-finite should be skipped, leaving a gap. A non-finite baseline should be left out of the span and not drawn. If nothing finite remains, I pin low and high to 0 so the scale is 1 and nothing meaningful is drawn. That is a small change callers will see: a NaN baseline used to still get a baseline line drawn at the bottom of the band and now draws no baseline line.

There is an overflow corner as well. With values near ±3e38, high − low overflows float and becomes infinity, which would again give a scale of 0. I compute the span in double and do the per-point mapping in double too. (value − low) times scale can then never overflow, and the final pixel offset fits comfortably back into a float.

I want the min/max scan to run once per graph rather than once per frame on the UI thread. Graph already has a constructor that runs when addGraph is called, so the natural place is there: store low and scale as final fields next to values and baseline. The values array is a private clone that nothing mutates afterwards, so the cached numbers stay correct. Since Graph is a static nested class, it can use a private static constant for the band height and a private static finiteness helper on the outer class. I write that helper with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code may target.

Doing the scan in the constructor has a locking consequence. Today addGraph builds the Graph inside synchronized(m_lock). If the scan stays there, a long array keeps the lock held while onDraw waits to copy its references, which works against the class comment's aim that drawing does not block producers. So I build the Graph before entering the lock, and only the add to m_pendingGraphs happens under it. The clone was always read from the caller's array on the caller's thread anyway, so taking it out of the lock changes nothing about what is captured. The header comment about locking gets a sentence saying this.

The literal 100 is currently a local graphHeight in onDraw. It now has to be shared between the Graph constructor and onDraw, so it becomes a class constant, GRAPH_HEIGHT. The band layout keeps its meaning: y still advances by GRAPH_HEIGHT plus lineHeight, and y is still the bottom of the band. I add a small static helper that maps a value to screen y given the graph and the band bottom, and the baseline line and the segments both use it, so the two can never disagree.

Several comments in onDraw become false and need fixing. The remark that values are drawn with no scaling goes. The remark that the baseline is at the bottom of the band now needs the qualification about values below it. The Graph class comment gains a description of low and scale. The explanation of step, with 5 values on a 400-pixel view giving x = 0, 100, … 400, stays true and stays as it is. The guard for fewer than two values is untouched: the segment loop still runs from i = 1, so a single value or an empty array draws only the baseline line.

The text part of the overlay, the stats, the heading with the group number and the flush mechanics are all unaffected. setShowGroup is still called with incremented and decremented group numbers, and the heading still shows them the same way. The public signatures of addGraph and the addStat methods stay the same, so existing producers compile and behave as before apart from where their graphs are drawn.

A test should pin down several things. A graph whose values lie within [baseline, baseline + 100] must produce the same drawLine coordinates as before, including the exact edge case where the span equals 100, which must not be scaled because the comparison is strictly greater. The {0, 50, 250} case must scale by 0.4 with the topmost point exactly GRAPH_HEIGHT above the band bottom. The {10, 20, 30} case over baseline 16 must lift the baseline to 6 pixels above the bottom. A NaN in the middle of an array must suppress exactly the two segments touching it. A NaN baseline must suppress the baseline line. Huge values of opposite sign must still fit inside the band rather than collapse to a flat line.

@@ -4,6 +4,8 @@
  * lists into the shown slots and starts new pending ones. onDraw copies the shown references and
  * the group number under the same lock, then draws after releasing it. Producers only ever add to
  * the pending lists, so a list that onDraw is iterating is no longer touched by any producer.
+ * addGraph builds each graph, including the scan that fits it into its room, before taking the
+ * lock, so a long array does not hold up onDraw.
  */
 package com.lorbeza.gameengine;
 
@@ -35,17 +37,54 @@
 	}
 
 	/**
-	 * One line graph. Its values are a copy of the caller's array, made in addGraph.
+	 * One line graph. Its values are a copy of the caller's array, made in addGraph. The low end of
+	 * what it has to show and the scale that fits it into GRAPH_HEIGHT pixels are worked out once
+	 * here, so onDraw only maps values.
 	 */
 	private static class Graph {
 		final float[] values;
 		final float baseline;
 		final int color;
+		/**
+		 * The value drawn at the bottom of the graph's room: the lowest finite value or the
+		 * baseline, whichever is lower.
+		 */
+		final float low;
+		/**
+		 * Pixels per unit of value. 1 when the graph fits unscaled, smaller when its finite values
+		 * and baseline span more than GRAPH_HEIGHT.
+		 */
+		final float scale;
 
 		Graph(float[] values, float baseline, int color) {
 			this.values = values;
 			this.baseline = baseline;
 			this.color = color;
+
+			// Non-finite values are left out of the span: an infinity would squash everything
+			// else flat, and NaN compares false with everything.
+			float lo = Float.POSITIVE_INFINITY;
+			float hi = Float.NEGATIVE_INFINITY;
+			if(isFinite(baseline)) {
+				lo = baseline;
+				hi = baseline;
+			}
+			for(float v : values) {
+				if(isFinite(v)) {
+					lo = Math.min(lo, v);
+					hi = Math.max(hi, v);
+				}
+			}
+			if(lo > hi) {
+				// Nothing finite to show.
+				lo = 0;
+				hi = 0;
+			}
+			// The span is taken in double so that two huge values of opposite sign do not
+			// overflow to infinity and give a scale of 0.
+			double span = (double)hi - lo;
+			this.low = lo;
+			this.scale = span > GRAPH_HEIGHT ? (float)(GRAPH_HEIGHT / span) : 1;
 		}
 	}
 
@@ -54,6 +93,10 @@
 	 * copy them, so drawing does not block producers.
 	 */
 	private final Object m_lock = new Object();
+	/**
+	 * Height in pixels of the room each graph is drawn in.
+	 */
+	private static final float GRAPH_HEIGHT = 100;
 	private final Paint m_paint = new Paint();
 	/**
 	 * Only stored and shown in the heading line here.
@@ -102,10 +145,12 @@
 	}
 
 	public void addGraph(float[] values, float baseline, int colorRgb) {
-		synchronized(m_lock) {
-			// Cloning lets the caller refill the same array for the next frame without changing
-			// what is drawn.
-			m_pendingGraphs.add(new Graph(values.clone(), baseline, Color.BLACK | colorRgb));
+		// Cloning lets the caller refill the same array for the next frame without changing
+		// what is drawn. The graph is built before taking the lock, so the scan that fits it into
+		// its room does not hold up onDraw.
+		Graph graph = new Graph(values.clone(), baseline, Color.BLACK | colorRgb);
+		synchronized(m_lock) {
+			m_pendingGraphs.add(graph);
 		}
 	}
 
@@ -121,6 +166,22 @@
 			m_pendingStats = new ArrayList<Stat>();
 			m_pendingGraphs = new ArrayList<Graph>();
 		}
+	}
+
+	/**
+	 * Whether a value can be placed on screen, that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * Screen y of a value in a graph whose room has its bottom at bottom. Screen y grows downward,
+	 * so a value (value − low) units above the graph's low end is drawn that many units times the
+	 * graph's scale above the bottom. The arithmetic is done in double so it cannot overflow.
+	 */
+	private static float graphY(Graph graph, float bottom, float value) {
+		return bottom - (float)(((double)value - graph.low) * graph.scale);
 	}
 
 	@Override
@@ -146,22 +207,34 @@
 			canvas.drawText(stat.text, 30, y, m_paint);
 		}
 
-		// Each graph is a line over its baseline, one point per value across the view's width.
-		float graphHeight = 100;
+		// Each graph is a line over its baseline, one point per value across the view's width,
+		// kept inside its own room of GRAPH_HEIGHT pixels.
 		for(Graph graph : graphs) {
-			// Each graph takes 100 pixels plus one line height below the previous content, and its
-			// baseline is drawn at the bottom of that room.
-			y += graphHeight + lineHeight;
+			// Each graph takes GRAPH_HEIGHT pixels plus one line height below the previous
+			// content, and y is the bottom of that room.
+			y += GRAPH_HEIGHT + lineHeight;
 			m_paint.setColor(graph.color);
-			canvas.drawLine(0, y, getWidth(), y, m_paint);
+			// The baseline is drawn at the bottom of the room unless some value lies below it, in
+			// which case it is lifted so those values stay inside the room too. A NaN or infinite
+			// baseline is not drawn.
+			if(isFinite(graph.baseline)) {
+				float baseY = graphY(graph, y, graph.baseline);
+				canvas.drawLine(0, baseY, getWidth(), baseY, m_paint);
+			}
 			// Spreads the points over the full width: 5 values on a 400-pixel view give step 100
 			// and x = 0, 100, … 400. With fewer than two values, the loop below draws nothing.
 			float step = graph.values.length > 1 ? (float)getWidth() / (graph.values.length - 1) : 0;
 			for(int i = 1; i < graph.values.length; ++i) {
-				// Screen y grows downward, so a value above the baseline is drawn (value −
-				// baseline) pixels above the baseline line, with no scaling.
-				canvas.drawLine((i - 1) * step, y - (graph.values[i - 1] - graph.baseline),
-						i * step, y - (graph.values[i] - graph.baseline), m_paint);
+				float from = graph.values[i - 1];
+				float to = graph.values[i];
+				// A segment touching a NaN or infinite value is skipped, leaving a gap.
+				if(!isFinite(from) || !isFinite(to)) {
+					continue;
+				}
+				// Values are drawn one pixel per unit when the graph fits its room, and scaled
+				// down together when it does not.
+				canvas.drawLine((i - 1) * step, graphY(graph, y, from),
+						i * step, graphY(graph, y, to), m_paint);
 			}
 		}
 	}
